The report search test proves that a reply on the first tab opens its report. The second tab, the reports by author, gets only a row count. The class comment promises that a result opens its report, but nothing checks this for those rows. A broken click or a missing post id on that tab would go unnoticed. The test also never checks that one click starts exactly one post screen. Please cover the reports tab the same way as the replies: every listed report should open the post screen with its own id.

Today the single report search test handles `dfcft://report/reportSearcher`, builds a `GubaFragmentActivity` from the intent the application started, and waits for `rows(page) == 2`. It then creates and binds row 0 of the replies list by hand, checks its text, clicks it, and reads the intent from the page's shadow. That intent must name `GubaContentActivity` and carry `mainpostid` "5013". Finally it taps the second child of `R.id.tabBar` and waits for `rows(page) == 3`. That is the last check on the reports tab. None of its three rows is ever bound or clicked.

This is the gap. The header comment says the second tab lists reports by author, and the class javadoc says a result opens its report. For the reports tab only the count is pinned. If its adapter bound rows without a click listener, or built the post intent without `mainpostid`, the test would still pass. The replies tab would keep the whole test green.

The row-building steps also sit inline in one test. They are create a view holder with a throwaway `LinearLayout` parent, bind it, click, and pull the intent from `shadowOf(page)`. Covering a second tab by copying those lines would double the noise. So I pull them into two small private helpers. `row(page, position)` creates and binds the shown tab's row at a position. `clickedPost(page, position)` clicks that row and returns the started intent after checking that it is non-null and names `GubaContentActivity`. A third helper, `openReportSearch()`, handles the link, builds the page and waits for the two replies. Both tests need that same start.

In the helper I create the holder with `adapter.getItemViewType(position)` instead of the hard-coded 0. For the replies row this is very probably still 0, since binding a type-0 holder at position 0 already produces the expected text. The reports tab may use a different row layout or view type, though. Creating a holder of one type and binding it as another could fail or pass for the wrong reason. Asking the adapter is what a laid-out `RecyclerView` would do, so the hand-built row matches a real one. The comment about view type 0 moves onto the helper and now says the adapter's own view type is used.

I split the test in two rather than appending more clicks to the existing one. The first test, now named for the replies, keeps every check it had. It still requires the text "测算假设偏乐观。" on row 0, a `GubaContentActivity` intent and `mainpostid` "5013". It also gains `assertNull(shadowOf(page).getNextStartedActivity())` after the click, so one click starts exactly one post screen. The tab switch and the wait for three rows move into the new test, which goes on from there. No check is dropped or loosened. They now sit where a failure names the tab that broke.

The new test switches to the second tab and waits for `rows(page) == 3` as before. Then it walks positions 0 to 2 and clicks each row through `clickedPost`. Each intent must name `GubaContentActivity`, carry a non-null, non-empty `mainpostid`, and that id must not repeat across the three rows. I do not assert concrete ids for the reports. I would only be guessing what the stub server returns for user 1002, and the point is that each report opens its own post. Distinctness is the strongest claim I can make without guessing. Three reports by one author are very probably three different posts. If they ever share an id, a row is wired to the wrong item. After the loop I again assert that no further activity was started from the page.

For example, take row 0 on the replies tab. Today it binds a holder of type 0, and the click yields an intent with `mainpostid` "5013". With the change it binds a holder of whatever type the adapter reports for position 0, and it yields the same intent with "5013". It now also checks that the page has no second started intent. On the reports tab, today the test stops once the count reaches 3. With the change it clicks rows 0, 1 and 2. If every row carried the same id, the second `ids.add` would return false and the test would fail. So would a row that starts nothing, since `clickedPost` asserts the intent is non-null before reading its component.

One edge case is which `recycler_view` `findViewById` finds after the tab switch. `rows(page)` already relies on it returning the reports list, because the existing wait for three rows passes only that way. So `row` and `clickedPost` look the list up the same way and see the same adapter. Another is that `GubaTestSupport.await` is presumably declared to throw, which is why the existing test carries `throws Exception`. The new `openReportSearch` helper and the new test keep that clause. `page` stays a final local so the await lambdas can capture it, as now.

The rest of the edits follow from this. The imports gain `assertNotNull` next to the other JUnit assertions, plus `java.util.HashSet` and `java.util.Set` for the id check. The file header comment is mended to say that the reports by author each open their report, so it describes what is now tested. The class javadoc already says a result opens its report and stays as it is. `opened()`, `rows()` and the post-link test are untouched.

I considered checking the report rows' text through `R.id.txt_report_text` as well. The reports tab may well use another layout, and the stub's titles are not something I can state. A wrong assumption there would make the test fail for the wrong reason. The click and the post id are what the class comment promises, so that is what I pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of forum links handled by `CustomURL` once the modules are registered, run
  * against a stub server for user 1002. The report search link opens a GubaFragmentActivity. Its
- * first tab lists replies that open their post, and its second tab lists reports by author. The
- * post link opens the post screen, and a link with no page starts nothing.
+ * first tab lists replies that open their post, and its second tab lists reports by author, each
+ * of which opens its own report. The post link opens the post screen, and a link with no page
+ * starts nothing.
  */
 package com.elveza.android.gubainfo;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,37 @@
         stub.stop();
     }
 
+    /** Handles the report search link and waits for the replies tab to list its two rows. */
+    private static GubaFragmentActivity openReportSearch() throws Exception {
+        assertTrue(CustomURL.handle("dfcft://report/reportSearcher"));
+        final GubaFragmentActivity page = Robolectric.buildActivity(GubaFragmentActivity.class, opened()).setup().get();
+        assertTrue(GubaTestSupport.await(() -> rows(page) == 2));
+        return page;
+    }
+
+    /**
+     * Creates and binds the shown tab's row at the position by hand, with a throwaway parent and
+     * the adapter's own view type for it, without laying out the list, so its text and click can
+     * be checked.
+     */
+    private static RecyclerView.ViewHolder row(GubaFragmentActivity page, int position) {
+        RecyclerView.Adapter adapter = ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new LinearLayout(page), adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** Clicks the shown tab's row at the position and returns the post screen it starts. */
+    private static Intent clickedPost(GubaFragmentActivity page, int position) {
+        row(page, position).itemView.performClick();
+        // The row's click starts the report's post screen from the page itself, so the intent
+        // comes from the page's shadow, not the application's.
+        Intent post = shadowOf(page).getNextStartedActivity();
+        assertNotNull(post);
+        assertEquals(GubaContentActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
+
     private static Intent opened() {
         // Returns null when no activity was started through the application context since the last
         // call.
@@ -71,25 +107,28 @@
     }
 
     @Test
-    public void theReportSearchLinkOpensRepliesAndReportsThatOpenTheReport() throws Exception {
-        assertTrue(CustomURL.handle("dfcft://report/reportSearcher"));
-        final GubaFragmentActivity page = Robolectric.buildActivity(GubaFragmentActivity.class, opened()).setup().get();
-        assertTrue(GubaTestSupport.await(() -> rows(page) == 2));
-        RecyclerView replies = (RecyclerView) page.findViewById(R.id.recycler_view);
-        // Creates and binds a row by hand with a throwaway parent and view type 0, without laying
-        // out the list, so its text and click can be checked.
-        RecyclerView.ViewHolder row = replies.getAdapter().createViewHolder(new LinearLayout(page), 0);
-        replies.getAdapter().bindViewHolder(row, 0);
-        assertEquals("测算假设偏乐观。", ((TextView) row.itemView.findViewById(R.id.txt_report_text)).getText().toString());
-        row.itemView.performClick();
-        // The row's click starts the report's post screen from the page itself, so the intent
-        // comes from the page's shadow, not the application's.
-        Intent post = shadowOf(page).getNextStartedActivity();
-        assertEquals(GubaContentActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("5013", post.getStringExtra("mainpostid"));
+    public void theReportSearchLinkOpensRepliesThatOpenTheirReport() throws Exception {
+        final GubaFragmentActivity page = openReportSearch();
+        assertEquals("测算假设偏乐观。", ((TextView) row(page, 0).itemView.findViewById(R.id.txt_report_text)).getText().toString());
+        assertEquals("5013", clickedPost(page, 0).getStringExtra("mainpostid"));
+        // One click starts one post screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void theReportsByAuthorTabListsReportsThatEachOpenTheirReport() throws Exception {
+        final GubaFragmentActivity page = openReportSearch();
         ((ViewGroup) page.findViewById(R.id.tabBar)).getChildAt(1).performClick();
         assertTrue(GubaTestSupport.await(() -> rows(page) == 3));
+        // Every report opens a post of its own, so no two rows share a post id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String id = clickedPost(page, position).getStringExtra("mainpostid");
+            assertNotNull(id);
+            assertTrue(!id.isEmpty());
+            assertTrue(ids.add(id));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
